The theme only matches the operating system at the moment it is set. When no theme is remembered, the client picks light or dark at startup, or when the user chooses to follow the system, and then stays there: if the desktop turns dark in the evening, the open windows stay light until a restart or another trip to the menu. A session that follows the system should keep following it while running, without disturbing an open menu and without changing what is saved. A theme the user picked by name must never be switched automatically.

To choose a theme, the present code asks the operating system about darkness in two situations. At startup, `initializeVCellLookAndFeel` reads it when there is no usable remembered theme, and `followSystemLookAndFeel` reads it once with `themeDetector.isDark()` when the user chooses that item. Both turn the answer into a list of class names and then forget it. Nothing registers for later changes, so "follow" really means "copy once".

Take a session with nothing saved on a light desktop. Startup gets `false` and sets a light theme. When the desktop later goes dark, no code here runs, and the windows keep the light theme until the next start. With the new code the same startup hands `false` to `SystemThemeFollower.start`, which records it as `appliedDark` and registers a listener. The desktop's `true` then arrives as `announcedDark`; 500 milliseconds later the two differ, the load order for `true` is tried, and every window is refreshed.

The detector type already in use offers `registerListener` and `removeListener`, so I have no reason to poll `isDark()` on a timer. Polling would keep costing something for a change that happens perhaps twice a day, and would still lag behind it. I register only while the session is following and unregister as soon as a named theme is chosen, so a user with a fixed theme pays for no watching at all. The listener is held in one field because removal has to be given the same object that was registered.

The detector probably calls its listeners on a thread of its own. The callback therefore does nothing but hop to the event thread, and all the follower's state lives there. Startup may well run outside the event thread, so it queues `start` or `stop` with `invokeLater` instead of calling them directly. The menu paths go through the client task, whose body already refreshes windows, so it is presumably on the event thread; the task type number 3 is worth confirming on that point.

I could send the automatic switch through `ClientTaskDispatcher` as the menu choices do, but that call wants a requester component, and an announcement from the desktop has none. Picking some window arbitrarily would tie the change to a window that might be closing. The work is short and belongs on the event thread anyway, so the follower calls the same steps directly from a Swing timer.

For that, the steps have to be shareable. Today they sit inside the anonymous task: the Mac setup, then `refreshAllWindows`, then `MacOSAppearance.setWindowsDark`. I move them unchanged in order into `showLookAndFeelInAllWindows`, and both routes use it. The order matters, because the Aqua tab colors must be in the defaults before components reinstall their UIs. A second copy inside the follower would sooner or later lose that.

Saving stays in the task and is deliberately not shared. An automatic switch must not write either key: if it stored a theme name, the next start would treat it as a choice and stop following. There is a subtler case too. A remembered theme that isn't installed leaves `savedInfo` null, and the log already says the client is following the system. The follower starts then as well, and since it writes nothing, the remembered name is still there should that theme become available again.

A desktop can plausibly announce one change more than once, or a user can flip the setting and flip it back. Each announcement restarts a single non-repeating timer, so only the last value counts. If `true` and then `false` arrive 100 milliseconds apart while `appliedDark` is `false`, the timer fires once, finds both values equal and does nothing. Without that pause, the same sequence would rebuild every window twice to end where it began.

Unlike a menu choice, this switch comes at a moment the user did not pick. Replacing the UI of a menu that is open under the pointer is unpleasant, so when `MenuSelectionManager` reports a selected path the follower just restarts its timer and looks again half a second later. I don't extend this to dialogs or to text being typed: dialogs can stay open for hours, and a refresh replaces component UIs, not the text held in their models.

Some platforms may put the same class first for both light and dark, the system look and feel being the likely one. Setting it again would rebuild every window for no visible gain, so the follower compares the first candidate with the class in use and, if they match, only records the new darkness. On such a platform the user sees no difference from today. Changing which themes are preferred there is a separate decision that I leave alone.

If every candidate fails, the follower logs a warning and leaves `appliedDark` as it was, so the next announcement tries again. Throwing makes sense in the client task, where somebody asked for the change and the dispatcher can report it; from a timer there is nobody to tell. The menu route keeps its exception, and because `updateFollowing` runs only after a theme has been set, a failed choice doesn't alter whether the session follows.

Repeated calls need care. `initializeVCellLookAndFeel` can run more than once in one process, and tests do call it from several classes, so `start` registers only when not already following and `stop` removes only when it is. If the user picks the follow item while already following, `start` refreshes `appliedDark` and leaves a running timer alone, so a change announced in that short interval still gets compared. One tiny gap remains: a change between the first reading and the first registration goes unnoticed until the next one. I accept that rather than query the system again.

I keep the follower as a nested class with static state, like the rest of the file, instead of a field built with the outer class. It is then initialized on first use, after the static block has put the platform properties in place, which its own comment says must come first. The public methods keep their signatures, so the startup code and the appearance menu call them as before.

A test should pin down the decisions, since a real desktop can't be toggled from a unit test. Driving the listener by reflection on a following session, I would check that an announcement of the other darkness leads to the first acceptable class of that load order, that an announcement of the current one leaves the look and feel alone, and that neither saved key changes. Then, after a named theme is chosen, an announcement must do nothing. On macOS it still has to be checked by hand that setting the application's own appearance doesn't come back through the detector as a system change.

@@ -7,7 +7,9 @@
  * refreshes every window. A generation counter, copied onto each JComponent as a client property,
  * marks which components are current; a hierarchy listener installed on the first refresh queues a
  * refresh for stale components as they become shown. On macOS the native appearance and Aqua tab
- * title colors are kept in step with the theme.
+ * title colors are kept in step with the theme. While no theme is remembered, SystemThemeFollower
+ * listens for the operating system changing between light and dark and switches the running session
+ * along with it, without saving anything.
  */
 package cbit.vcell.client.laf;
 
@@ -45,7 +47,9 @@
 import javax.swing.JMenu;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.UIManager.LookAndFeelInfo;
@@ -65,8 +69,8 @@
 
     private static final OperatingSystemInfo osInfo = OperatingSystemInfo.getInstance();
     /**
-     * Reports whether the operating system is in dark mode; used whenever no theme choice has been
-     * remembered.
+     * Reports whether the operating system is in dark mode, and announces changes of it to
+     * SystemThemeFollower; used whenever no theme choice has been remembered.
      */
     private static final OsThemeDetector themeDetector = OsThemeDetector.getDetector();
 
@@ -80,7 +84,8 @@
 
     /**
      * Both keys are written together by switchLookAndFeel, and isStartingDark trusts the dark flag
-     * only when both hold a value.
+     * only when both hold a value. A switch made by SystemThemeFollower writes neither of them, so
+     * the next start follows the system again.
      */
     private static final String SAVED_THEME_KEY = "vcell.client.theme";
     private static final String SAVED_THEME_IS_DARK_KEY = "vcell.client.theme.dark";
@@ -228,7 +233,8 @@
 
     /**
      * Candidate list is the remembered theme's class first, if that theme is still installed, then
-     * the OS load order for the chosen darkness, ending with the cross-platform class.
+     * the OS load order for the chosen darkness, ending with the cross-platform class. Without a
+     * usable remembered theme the session goes on following the OS after startup.
      */
     public static void initializeVCellLookAndFeel() {
 
@@ -274,6 +280,14 @@
             matchAquaTabTitles(endedDark);
         }
         lg.info("After setting, we're using: {}", UIManager.getLookAndFeel().getName());
+
+        // Queued because startup may run outside the event thread, where the follower keeps its
+        // state.
+        if (null == savedInfo) {
+            SwingUtilities.invokeLater(() -> SystemThemeFollower.start(dark));
+        } else {
+            SwingUtilities.invokeLater(SystemThemeFollower::stop);
+        }
     }
 
     // The requester is the component the change task is dispatched from.
@@ -284,16 +298,28 @@
         }
         // Only the chosen class is tried, with no fallbacks, and its display name is what gets
         // remembered.
-        switchLookAndFeel(requester, List.of(lafInfo.getClassName()), lafInfo.getName());
-    }
-
+        // A theme chosen by name stays put, whatever the system does later.
+        switchLookAndFeel(requester, List.of(lafInfo.getClassName()), lafInfo.getName(), SystemThemeFollower::stop);
+    }
+
+    /**
+     * Switches to the theme matching the operating system now, and keeps matching it while the
+     * session runs, until a theme is chosen by name.
+     */
     public static void followSystemLookAndFeel(Component requester) {
+        // Read once, so the theme that is set and the darkness the follower starts from agree.
+        boolean dark = themeDetector.isDark();
         // Passing null as the theme to remember writes null to both saved keys instead of a theme
         // name.
-        switchLookAndFeel(requester, getLookAndFeelClassNamesToTry(themeDetector.isDark()), null);
-    }
-
-    private static void switchLookAndFeel(Component requester, List<String> lookAndFeelTypes, String themeToRemember) {
+        switchLookAndFeel(requester, getLookAndFeelClassNamesToTry(dark), null, () -> SystemThemeFollower.start(dark));
+    }
+
+    /**
+     * The updateFollowing action starts or stops following the system; it runs only once a look and
+     * feel has been set, so a failed change leaves the following as it was.
+     */
+    private static void switchLookAndFeel(Component requester, List<String> lookAndFeelTypes, String themeToRemember,
+            Runnable updateFollowing) {
         AsynchClientTask changeTask = new AsynchClientTask("Change LookAndFeel", 3) {
             @Override
             public void run(Hashtable<String, Object> hashTable) throws Exception {
@@ -309,28 +335,9 @@
                 // when a named theme is remembered.
                 saveValue(SAVED_THEME_IS_DARK_KEY, null == themeToRemember ? null : Boolean.toString(VCellColors.isDarkTheme()));
 
-                if (osInfo.isMac()) {
-                    performAdditionalMacSetup();
-                }
-
-                // Runs after the Mac setup so the Aqua tab colors are already in the defaults when
-                // components reinstall their UIs.
-                VCellLookAndFeel.refreshAllWindows();
-
-                if (osInfo.isMac()) {
-                    MacOSAppearance.setWindowsDark(VCellColors.isDarkTheme());
-                }
-            }
-
-            // Sets the macOS appearance and Aqua tab colors from the darkness of the look and feel
-            // just installed.
-            private static void performAdditionalMacSetup() {
-
-                boolean dark = VCellColors.isDarkTheme();
-
-                MacOSAppearance.setDark(dark);
-
-                matchAquaTabTitles(dark);
+                updateFollowing.run();
+
+                showLookAndFeelInAllWindows();
             }
         };
 
@@ -361,6 +368,29 @@
         String current = UIManager.getLookAndFeel().getClass().getName();
         if (!setFirstAvailableLookAndFeel(List.of(current))) {
             lg.warn("Could not reinstall {} for a font size change", current);
+        }
+    }
+
+    /**
+     * Brings everything on screen in line with the look and feel just set. Shared by the changes the
+     * user asks for and the ones SystemThemeFollower makes; must run on the event thread.
+     */
+    private static void showLookAndFeelInAllWindows() {
+
+        // The macOS appearance and Aqua tab colors come from the darkness of the look and feel that
+        // was actually set, which can differ from the one asked for.
+        if (osInfo.isMac()) {
+            boolean dark = VCellColors.isDarkTheme();
+            MacOSAppearance.setDark(dark);
+            matchAquaTabTitles(dark);
+        }
+
+        // Runs after the Mac setup so the Aqua tab colors are already in the defaults when
+        // components reinstall their UIs.
+        refreshAllWindows();
+
+        if (osInfo.isMac()) {
+            MacOSAppearance.setWindowsDark(VCellColors.isDarkTheme());
         }
     }
 
@@ -555,6 +585,117 @@
     }
 
     /**
+     * Keeps a running session on the operating system's light or dark choice for as long as no theme
+     * is chosen by name. The detector's announcements are moved to the event thread, and all state
+     * here is read and written only there. Nothing is saved by a switch made here.
+     */
+    private static final class SystemThemeFollower {
+
+        /**
+         * How long the system must be quiet before an announced change is applied, so that several
+         * announcements in a row cause at most one switch. Also the wait between looks at an open
+         * menu.
+         */
+        private static final int SETTLE_MILLIS = 500;
+
+        // Kept in a field because the detector must be given the same object to remove it again.
+        private static final Consumer<Boolean> systemListener = SystemThemeFollower::systemThemeAnnounced;
+
+        private static final Timer settleTimer = createSettleTimer();
+
+        private static boolean following = false;
+
+        /**
+         * The system darkness that the current theme was chosen for. The theme itself may be of the
+         * other darkness if the preferred ones could not be set.
+         */
+        private static boolean appliedDark = false;
+
+        /**
+         * The latest darkness announced by the system; read only after an announcement has started
+         * the timer.
+         */
+        private static boolean announcedDark = false;
+
+        private SystemThemeFollower() {
+        }
+
+        /**
+         * Follows the system from now on, given the darkness the current theme was chosen for. When
+         * already following, a running timer is left alone so a change just announced isn't lost.
+         */
+        static void start(boolean dark) {
+            appliedDark = dark;
+            if (!following) {
+                following = true;
+                themeDetector.registerListener(systemListener);
+            }
+        }
+
+        // Also drops a change that was announced but not applied yet.
+        static void stop() {
+            settleTimer.stop();
+            if (following) {
+                following = false;
+                themeDetector.removeListener(systemListener);
+            }
+        }
+
+        private static Timer createSettleTimer() {
+            Timer timer = new Timer(SETTLE_MILLIS, e -> applyAnnouncedTheme());
+            timer.setRepeats(false);
+            return timer;
+        }
+
+        // Called by the detector, on whatever thread it uses.
+        private static void systemThemeAnnounced(boolean dark) {
+            SwingUtilities.invokeLater(() -> {
+                // An announcement can still be queued when following stops.
+                if (following) {
+                    announcedDark = dark;
+                    settleTimer.restart();
+                }
+            });
+        }
+
+        private static void applyAnnouncedTheme() {
+            // The system may have gone back to where it was while the timer ran.
+            if (announcedDark == appliedDark) {
+                return;
+            }
+
+            // The user didn't ask for a change at this moment, so don't replace a menu in use.
+            if (isMenuOpen()) {
+                settleTimer.restart();
+                return;
+            }
+
+            List<String> lookAndFeelTypes = getLookAndFeelClassNamesToTry(announcedDark);
+
+            // Where light and dark both prefer the class already in use, there is nothing to switch.
+            String current = UIManager.getLookAndFeel().getClass().getName();
+            if (current.equals(lookAndFeelTypes.get(0))) {
+                appliedDark = announcedDark;
+                return;
+            }
+
+            // After a failure appliedDark keeps its value, so the next announcement tries again.
+            if (!setFirstAvailableLookAndFeel(lookAndFeelTypes)) {
+                lg.warn("Could not follow the system to a {} theme", announcedDark ? "dark" : "light");
+                return;
+            }
+
+            appliedDark = announcedDark;
+            showLookAndFeelInAllWindows();
+            lg.info("Followed the system; now using: {}", UIManager.getLookAndFeel().getName());
+        }
+
+        private static boolean isMenuOpen() {
+            return MenuSelectionManager.defaultManager().getSelectedPath().length > 0;
+        }
+    }
+
+    /**
      * Orders look and feels by display name using String.compareTo, which is case-sensitive, so
      * names starting in uppercase sort before lowercase ones.
      */
